The slider fails silently when it is set up wrongly. If a card builds one with max below or equal to min, the track stays empty and dragging sends odd values, with nothing in the log. If a setting holds a value outside the slider's range, the knob sits pinned at one end and nobody is told. Drags leave no trace either, so it is hard to tell what a slider actually wrote.

These cases should be reported in the log. Warnings should appear once, not on every frame, and routine drag detail should appear only when verbose logging is on.

The slider reads its value through `getter` on every `draw` and writes through `setter` on press and drag. Two things in it already handle bad input quietly. In `draw`, when `max <= min` the progress is forced to 0, so the track shows empty. Any value from the getter outside the range is clamped into 0..1, so the knob is pinned to an end. In `updateValue` the progress is clamped too. The value sent is `Math.round(min + progress * (max - min))`, and the comment there says it stays within min..max only when `min <= max`. All of these paths keep rendering safe, but none of them says anything. A misconfigured slider, or a setting loaded with a value the slider cannot show, looks like a rendering quirk instead of a configuration problem.

I want three kinds of output. The first is a one-time warning when the slider is built with a broken range. The second is a warning when the getter returns a value the track cannot represent, limited so it does not repeat every frame. The third is fine-grained traces of drags that cost nothing unless enabled. The file imports nothing for logging today. Rather than assume a particular logging library is on the class path, I use `java.util.logging` from the standard library: a static `Logger` named after the class, and `Level` for the `isLoggable` checks.

The range check belongs in the constructor, because the range is fixed there and reporting it once is enough. If `max < min`, the track is empty. Dragging then gives values running from min down to max, because `max - min` is negative. Take min 10, max 0 and a pointer halfway along: progress 0.5 gives round(10 + 0.5 × −10) = 5. That is inside the numbers, but the direction is reversed and the track never fills. If `max == min`, every drag sends min. I warn on each case with its own message, using the constructor's `label` argument, which is the key the cards pass in, such as "crosshair.size".

The out-of-range check runs from `draw`, which is called every frame. A plain warning there would flood the log, so I keep the last reported value in a nullable `Integer` field. I warn only when the out-of-range value differs from the one already reported, and I reset the field to null once the value is back in range. Then a value that leaves the range, returns and leaves again is reported each time it leaves, but a value that stays out is reported once. I skip the check when `max <= min`. The constructor already warned about that, and in that case every value other than min would look out of range and the "pinned" wording would be wrong. With `max == min`, progress is forced to 0, so the knob sits at the start whatever the value.

Here is an example. Take min 0, max 10, and a getter returning 15. Today `draw` computes progress 1.5, clamps it to 1.0, draws a full track and logs nothing. With the new check, the first frame logs one warning that the slider read 15 outside 0..10 and the knob is pinned to the end. Later frames showing 15 log nothing. If the value drops to −3, one more warning names −3 and the start of the track. A value of 4 clears the record.

For drags I record the getter's value when a press starts a drag, in the existing `button == 0 && isHovered` branch, and log it at FINE. In `mouseReleased` I log the start and end values at FINE, but only if a drag was actually in progress. `dragging` is then cleared unconditionally as before, so release behaviour does not change. Reading `getter.get()` here is harmless: it is the same lambda `draw` already calls each frame, and for the cards it just reads an `AimSettings` field. In `updateValue` I add a FINER trace of the pointer x, the clamped progress and the value sent, because that is the line that explains a surprising result. All the FINE and FINER messages sit behind `isLoggable`, so the string building costs nothing during ordinary drags.

I considered logging inside `updateValue` at warning level whenever the result falls outside min..max. The constructor warning already covers the only way that can happen (max < min), so repeating it on every drag event would add noise and no information. I also considered checking after `setter.set` whether the getter reads the value back. That would flag setters that clamp on their own, but it treats legitimate clamping as an error, so I leave it out.

Nothing a caller sees changes. The constructor signature, `getHeight`, the drawn output, the values given to the setter and the handling of each mouse event stay as they are. The comments in `draw` and `updateValue` remain accurate, since the clamping they describe is untouched. The only additions are two private fields, a private helper, the logger and the two imports. Callers build sliders with label keys and lambdas exactly as before.

A test should pin down four things. Building with min 10 and max 0, or with min 5 and max 5, logs exactly one warning each. Calling `draw` repeatedly with the getter fixed at an out-of-range value produces one warning, and a second warning only after the value changes. A drag from press to release with FINE enabled logs the start and end values, while a release with no drag in progress logs nothing. A handler attached to the class's logger is enough to capture these.

@@ -5,6 +5,9 @@
  * follows the pointer until release, even outside the widget.
  */
 package com.velredex.aimexpert.gui.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velredex.aimexpert.gui.GuiTheme;
 import com.velredex.aimexpert.render.RenderUtils;
@@ -23,7 +26,13 @@
     private final int min;
     private final int max;
     private final String suffix;
+    private static final Logger LOGGER = Logger.getLogger(SliderWidget.class.getName());
+
     private boolean dragging;
+    // The getter value last reported as out of range, so a bad setting is logged once rather
+    // than on every frame. Null while the value is inside the range.
+    private Integer reportedOutOfRange;
+    private int dragStartValue;
 
     public SliderWidget(String label, Settings.IntGet getter, Settings.IntSet setter,
                         int min, int max, String suffix) {
@@ -33,6 +42,13 @@
         this.min = min;
         this.max = max;
         this.suffix = suffix == null ? "" : suffix;
+        if (max < min) {
+            LOGGER.warning("Slider '" + label + "' has max " + max + " below min " + min
+                    + "; the track stays empty and dragging sends values from " + min + " down to " + max);
+        } else if (max == min) {
+            LOGGER.warning("Slider '" + label + "' has an empty range at " + min
+                    + "; the track stays empty and every drag sends " + min);
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
     public void draw(int mouseX, int mouseY) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         int value = getter.get();
+        reportOutOfRange(value);
 
         font.func_175065_a(text(), x + 2, y + 2, GuiTheme.TEXT, false);
         String valueText = value + suffix;
@@ -70,6 +87,10 @@
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (button == 0 && isHovered(mouseX, mouseY)) {
             dragging = true;
+            dragStartValue = getter.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider '" + text() + "' drag started at " + dragStartValue);
+            }
             updateValue(mouseX);
             return true;
         }
@@ -85,6 +106,9 @@
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
+        if (dragging && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slider '" + text() + "' drag ended, " + dragStartValue + " -> " + getter.get());
+        }
         dragging = false;
     }
 
@@ -101,6 +125,23 @@
         // Because progress is clamped, the setter only receives values from min to max whenever
         // min <= max.
         int value = Math.round(min + progress * (max - min));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Slider '" + text() + "' pointer " + mouseX + " gives progress " + progress
+                    + ", value " + value);
+        }
         setter.set(value);
     }
+
+    private void reportOutOfRange(int value) {
+        // A broken range was already reported by the constructor, and its track is always empty.
+        if (max <= min || (value >= min && value <= max)) {
+            reportedOutOfRange = null;
+            return;
+        }
+        if (reportedOutOfRange == null || reportedOutOfRange.intValue() != value) {
+            reportedOutOfRange = value;
+            LOGGER.warning("Slider '" + text() + "' read " + value + " outside " + min + ".." + max
+                    + "; the knob is pinned to the " + (value < min ? "start" : "end") + " of the track");
+        }
+    }
 }
